The hex helpers reject the common "0x" prefix: a string such as "0x0aFf00" makes hexToBytes return null, and there is no way to produce prefixed output either. Prefixed hex should be accepted on input and optionally produced on output, so values copied from logs or code round-trip cleanly.

Today hexToBytes checks for null, rejects odd lengths and then parses every two-character pair through parseHexByte. For "0x0aFf00" the length is 8, which is even, so parsing starts with the pair "0x". hexValue('x') throws an IllegalArgumentException, the catch turns it into null, and the caller gets null for what is plainly valid hex. On the output side, bytesToHex always starts from an empty string, so it cannot produce the prefixed form at all.

On input, I strip one leading "0x" or "0X" before the odd-length check and leave the rest of the parsing alone. This is safe because 'x' is never a hex digit: every string that parses today has no 'x' in it, so none of them changes meaning. Strings like "abc", "zz" and null still give null. I could make the strip more lenient, for example by also dropping whitespace or separators, but that would widen the accepted grammar beyond a single well-known prefix. I don't want that here. On output, I add a bytesToHex(byte[], boolean) overload that seeds the result with "0x" when asked. The existing one-argument method delegates with false, so "0aff00" for {10,-1,0} stays exactly as it is. The digits stay lowercase, which keeps the javadoc above bytesToHex correct for both forms.

Edge cases follow from the code. A bare "0x" is stripped to an empty string, whose length is even, so hexToBytes returns an empty array. That matches what the new overload produces for an empty array, "0x", so the round trip holds. A prefix followed by an odd number of digits, such as "0xabc", still reaches the odd-length throw and gives null. A null array still gives "" even with the prefix requested, just as the one-argument form does. The comment inside hexToBytes needs a mention of the prefix so it stays accurate.

For example, hexToBytes("0x0aFf00") now gives {10,-1,0} instead of null. bytesToHex(new byte[]{10,-1,0}, true) gives "0x0aff00", and feeding that back returns {10,-1,0}. Tests should pin down both cases, plus "0X0a", "0x" and "0xabc".

@@ -172,10 +172,16 @@
     public static byte[] hexToBytes(String str) {
         // The IllegalArgumentException for odd length, and one for a non-hex character, are caught
         // below. So null, odd-length and invalid input all return null. "0aFF" gives {10,-1}.
+        // An optional leading "0x" or "0X" is skipped first, so "0x0aFF" gives {10,-1} as well.
         try {
             if (str == null) {
                 return null;
-            } else if (str.length() % 2 == 1) {
+            }
+            // 'x' is never a hex digit, so skipping the prefix changes no input that parses today.
+            if (str.startsWith("0x") || str.startsWith("0X")) {
+                str = str.substring(2);
+            }
+            if (str.length() % 2 == 1) {
                 throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
             }
 
@@ -290,12 +296,20 @@
      * unlike the uppercase digits from hexDigit.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Same digits as bytesToHex(byte[]), but when withPrefix is true they start with "0x", which
+     * hexToBytes accepts back. Null still gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes, boolean withPrefix) {
 
         if (bytes == null) {
             return "";
         }
 
-        String str = "";
+        String str = withPrefix ? "0x" : "";
         for (byte b : bytes) {
             //convert to hexadecimal string
             str += String.format("%02x", b);
